The sign-up presenter repeats itself and takes detours that make it harder to follow than its job requires. Every tracking call spells out the same event category, each branch of the required-field check ends in its own identical return, and a failed registration passes through two almost identically named methods before a nested switch decides what the form shows. Tidy this so each rule is stated once and the failure path reads straight through. Nothing may change for users or callers: same events, same messages on the same fields, same order, same handling of other errors.

The behaviour here is sound; what bothers me is how often the code restates itself. Three kinds of repetition stand out: the tracking calls, the required-field check and the handling of a failed registration. None of them is a bug today, but each gives a later change several spots to keep in step, and sign-up is a flow where fields, messages and events are likely to be adjusted. I want to settle all three without altering anything that can be observed from outside.

The tracking calls are the simplest case. The completed sign-up, the promotions tap and the Facebook tap each call sendEvent with "user" as the first argument, and only the second argument differs. The category is really a property of this presenter, not of each click. If it is ever mistyped in one of the three, the code still compiles and that event quietly lands in a different bucket, which nobody notices by looking at the screen.

I give the category one home in a small private method that takes the action name and forwards both strings to analyticsTracker. A constant for "user" would also remove the repeated literal, but every call would still have to pass it, so the repetition would only change shape. With the method, a handler says just what is specific to it, such as "signup-promotions-tapped". The action strings stay as literals at their handlers, because each is used once and is easiest to search for there.

Order matters around two of those calls. On a completed registration the view hears onAuthenticated first and the event goes out second, and a comment says so. On the Facebook tap it is the other way round: the event is sent, then the view navigates. I keep both sequences exactly, because navigating away or authenticating may well tear down the screen, and swapping the steps could affect whether or when an event is sent.

The required-field check is a chain of four conditions in which every branch shows one error and then returns false, with a return true after the chain. The four returns carry no information: what separates the branches is only which error appears. The reader still has to confirm that each branch really returns false, and someone adding a fifth field could forget that line, in which case the error would show and the method would go on to report the input as valid.

I turn it around so the success case is the one that stands out. The branches only show their error, the final else returns true, and a single return false follows the chain. A new field then cannot be treated as valid by omission, since falling out of any branch reaches the return false. The conditions keep their order of full name, email, password and phone, and the chain still stops at the first empty one, so the comment above it stays accurate.

Take a user with the full name "Ana", an empty email, an empty password and the phone "555". Under the present lines the first condition is false, the second is true, showEmailRequiredError is called and the method returns false; the password is never looked at. Under the new lines the same second condition is true, the same single error is shown, and control drops to the shared return false. With all four fields filled in, the present code skips the whole chain and returns true, and the new code reaches the else and returns true without touching the view.

I did consider describing the fields as data, for instance an enum holding the value to read, the required error to show and the key for the server message. It would cover this check and the server errors together. But the two sequences differ: the check runs name, email, password, phone, while the server messages go out as name, phone, password, email. Each entry would also need several small overrides to reach differently named view methods. For four fields that is more machinery than the chain it replaces.

The failure path is the part that takes most effort to read. onRegisterUserError clears the loading state and hands over to onRegisterError, whose name differs by one word and says nothing about what it adds. That second method checks the type, casts into a new variable, switches on the status code and, far below, has the else that sends everything else to errorManager. The choice between form errors and general errors is the important one, and it is split by the whole body of the switch.

So I let onRegisterUserError make that choice itself: clear loading, then either show a validation error on the form or call errorManager.onError. The near-duplicate name disappears, since its remaining work is purely about validation and gets a name that says so. Because the method now receives a ValidationException, the cast happens once at the decision, and the body no longer juggles e and exception as two names for the same object. The email case currently asks e for its message and the others ask exception; they are the same instance, so asking exception everywhere gives the same text.

Inside the validation part I separate picking a reaction from filling in the fields. The switch then reads as a short table: one status puts a message on the email field, the other fills the whole form. The four calls that send getErrorMessage results to the view move together into their own method, with the same keys and in the same order. The explanation that sits above the switch today moves into the method comments, including the fact that an unknown status shows nothing.

Two failures show that the outcome holds. A ValidationException with status "email_already_exists" and the message "Email is taken" leads today to setLoading(false) and then showEmailError("Email is taken"), and it does the same afterwards. An IOException leads to setLoading(false) and then errorManager.onError with that same exception, both before and after. A validation error with a status such as "account_locked" matches no case and leaves the form silent in both versions. That silence may deserve a second look, but giving it a message would be a change in behaviour, so I leave it alone.

As for callers, RegisterTabView uses start, onRegisterUserClick, onSignUpPromotionsClick and onFacebookSignUpClick, and none of those signatures moves. The two interactor callbacks keep their signatures as well. Everything I rename or introduce is private. I also stay with plain methods instead of lambdas, because an Android project like this one probably targets a language level where they cannot be taken for granted.

Tests for this should pin behaviour and not structure. I would check the exact category and action for each of the three events, and that navigation follows the Facebook event. For the input check, one case per empty field plus one with several empty fields shows that only the first is reported. For failures, I would cover both known statuses, an unknown status and a non-validation exception, each time confirming that loading is cleared first and that errorManager hears only about the last one.

@@ -57,24 +57,26 @@
         // state is not cleared here.
         getView().onAuthenticated();
 
-        analyticsTracker.sendEvent("user",
-            "signup-completed");
+        trackUserEvent("signup-completed");
     }
 
     @Override public void onRegisterUserError(Throwable e) {
         getView().setLoading(false);
-        onRegisterError(e);
+
+        if (e instanceof ValidationException) {
+            showValidationError((ValidationException)e);
+        } else {
+            errorManager.onError(e);
+        }
     }
     // </editor-fold desc="RegisterUserInteractorOutput">
 
     public void onSignUpPromotionsClick() {
-        analyticsTracker.sendEvent("user",
-            "signup-promotions-tapped");
+        trackUserEvent("signup-promotions-tapped");
     }
 
     public void onFacebookSignUpClick() {
-        analyticsTracker.sendEvent("user",
-            "register-with-facebook-tapped");
+        trackUserEvent("register-with-facebook-tapped");
 
         getView().goToFacebookSignUpScreen();
     }
@@ -97,51 +99,48 @@
         // error is shown.
         if (TextUtils.isEmpty(user.fullName)) {
             getView().showFullNameRequiredError();
-            return false;
-        }
-        else if (TextUtils.isEmpty(user.email)) {
+        } else if (TextUtils.isEmpty(user.email)) {
             getView().showEmailRequiredError();
-            return false;
-        }
-        else if (TextUtils.isEmpty(user.password)) {
+        } else if (TextUtils.isEmpty(user.password)) {
             getView().showPasswordRequiredError();
-            return false;
-        }
-        else if (TextUtils.isEmpty(user.primaryPhone)) {
+        } else if (TextUtils.isEmpty(user.primaryPhone)) {
             getView().showPhoneRequiredError();
-            return false;
+        } else {
+            return true;
         }
 
-        return true;
+        return false;
     }
 
     private void initErrorManager() {
         errorManager.setCallback(errorManagerCallback);
     }
 
-    private void onRegisterError(Throwable e) {
-        if (e instanceof ValidationException) {
-            ValidationException exception = (ValidationException)e;
+    /**
+     * Shows a validation error from the server on the form. email_already_exists shows the
+     * exception's own message on the email field; validation_failed fills all four fields at
+     * once; any other status code matches no case and shows nothing.
+     */
+    private void showValidationError(ValidationException exception) {
+        switch (exception.getStatusCode()) {
+            case "email_already_exists":
+                getView().showEmailError(exception.getMessage());
+                break;
 
-            // email_already_exists shows the exception's own message on the email field;
-            // validation_failed sends each field's message from getErrorMessage to all four fields
-            // at once; any other status code matches no case and shows nothing.
-            switch (exception.getStatusCode())
-            {
-                case "email_already_exists":
-                    getView().showEmailError(e.getMessage());
-                    break;
+            case "validation_failed":
+                showFieldErrors(exception);
+                break;
+        }
+    }
 
-                case "validation_failed":
-                    getView().showFullNameError(exception.getErrorMessage("user.full_name"));
-                    getView().showPhoneError(exception.getErrorMessage("user.primary_phone"));
-                    getView().showPasswordError(exception.getErrorMessage("user.password"));
-                    getView().showEmailError(exception.getErrorMessage("user.email"));
-                    break;
-            }
-        } else {
-            errorManager.onError(e);
-        }
+    /**
+     * Sends each of the four fields its own message from getErrorMessage.
+     */
+    private void showFieldErrors(ValidationException exception) {
+        getView().showFullNameError(exception.getErrorMessage("user.full_name"));
+        getView().showPhoneError(exception.getErrorMessage("user.primary_phone"));
+        getView().showPasswordError(exception.getErrorMessage("user.password"));
+        getView().showEmailError(exception.getErrorMessage("user.email"));
     }
 
     private void register() {
@@ -153,4 +152,8 @@
         registerUserInteractor.setOutput(this);
         invoker.execute(registerUserInteractor);
     }
+
+    private void trackUserEvent(String action) {
+        analyticsTracker.sendEvent("user", action);
+    }
 }
